Tapping an option value when no variant for sale matches the full mix jumps to the first variant for sale with that value, even if another keeps more of the shopper's choices. Pick the one that keeps the most, so choices aren't lost needlessly.

onOptionValueSelected builds wanted, the current choices with the tapped option replaced, and first looks for a variant whose options equal that map. If there is none, it falls back to variantsForSale.firstOrNull(), which ignores wanted completely. The fallback therefore depends only on list order, and it can change several other options although a nearer variant is for sale.

Take a product with Size, Colour and Material, where M, Red and Cotton are chosen and the shopper taps Blue. Suppose the variants for sale in Blue are S/Blue/Wool and then M/Blue/Linen. Neither equals M/Blue/Cotton, so the present lines pick S/Blue/Wool and change both size and material. If I count the values each variant shares with wanted, S/Blue/Wool gets 1 and M/Blue/Linen gets 2, so the second is picked and only the material changes besides the colour.

The exact-match search needs no separate step, because a variant that equals wanted shares every value and so has the highest count. This assumes that a product's variants all carry the same option names and differ in at least one value, which is probably so for Storefront data. I use sortedByDescending followed by firstOrNull because the sort is stable, so the earliest variant still wins a tie, and an empty list still gives null, so the tap is still ignored. Giving some options priority over others would need a rule that nothing here supplies, so a plain count is enough.

With two options the result does not change: without an exact match, every candidate shares only the tapped value, and the first one is taken as today. The same holds when no variant is selected, since wanted then contains only the tapped option. A test should pin down the three-option case above, an exact match that comes later in the list, a tie that goes to the earlier variant, and a value with no variant for sale. The option adapter calls onOptionValueSelected with two names, and that signature stays as it is.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Picks the variant with [value] and the other values already chosen, or else the first
-     * variant for sale with [value].
+     * Picks the variant for sale with [value] that keeps the most of the other values already
+     * chosen, or the first such variant when several keep equally many.
      */
     fun onOptionValueSelected(optionName: String, value: String) {
         val product = productLiveData.value ?: return
@@ -87,12 +87,9 @@
         // Blue, gives Size M and Colour Blue.
         val wanted = selectedVariant?.selectedOptions.orEmpty().associate { it.name to it.value } + (optionName to value)
         val variantsForSale = product.variantsForSaleWith(optionName, value)
-        // An exact match on every option wins. Otherwise the first variant for sale with the
-        // tapped value is taken, which may change other options. If no variant with that value is
-        // for sale, the tap is ignored.
-        val variant = variantsForSale.firstOrNull { variant ->
-            variant.selectedOptions.orEmpty().associate { it.name to it.value } == wanted
-        } ?: variantsForSale.firstOrNull() ?: return
+        // An exact match on every option wins. Otherwise the variant that changes the fewest other
+        // options is taken. If no variant with that value is for sale, the tap is ignored.
+        val variant = variantsForSale.closestTo(wanted) ?: return
         updateSelectedVariant(product, variant)
     }
 
@@ -113,6 +110,15 @@
         variants?.edges?.map { it.node }.orEmpty()
 
     /**
+     * The variant that has the most of the [wanted] values. The sort is stable, so the earliest
+     * variant wins a tie; an empty list gives null.
+     */
+    private fun List<Storefront.ProductVariant>.closestTo(wanted: Map<String, String>): Storefront.ProductVariant? =
+        sortedByDescending { variant ->
+            variant.selectedOptions.orEmpty().count { wanted[it.name] == it.value }
+        }.firstOrNull()
+
+    /**
      * availableForSale must be exactly true, so a null value counts as not for sale.
      */
     private fun Storefront.Product.variantsForSaleWith(optionName: String, value: String): List<Storefront.ProductVariant> =
